A coupon entry cannot be read from JSON when one of its two amounts, money or minMoney, arrives as blank text such as "". The number conversion throws, and since nothing in this class contains the failure, one such coupon takes down the whole reply it came in. Blank text should be read as no amount, giving 0 just as a missing key does. Numbers, numbers sent as text and null must read as they do now, text that is not a number must still fail, and the JSON written from a coupon must not change.

The two amounts on this class, money and minMoney, are plain primitive double fields that Gson fills directly. The money field carries only a SerializedName annotation and minMoney carries none, so both go through whatever adapter Gson picks for a double. That adapter asks the reader for a double. It copes with a JSON number and also with a number wrapped in quotes, because the reader converts the text for it. It does not cope with blank text, since an empty string is not a number and the conversion throws NumberFormatException.

Blank text is a plausible value for precisely these two fields. A coupon with no spend threshold has nothing to put in minMoney, and a service that sends its values as strings easily expresses that as "". The class already treats an absent amount gracefully: if the key is missing, the primitive simply stays at 0. A JSON null behaves the same way, because Gson does not assign null to a primitive field. Blank text is the one form of "nothing here" that turns into a failure.

The cost is larger than one bad entry. The exception leaves the field, then the coupon, then whatever list or wrapper object contains it, so one blank threshold among many good coupons means none of them is read. UserCoupon holds a list of these entries, which is probably filled from a single reply. A user with several valid coupons would then lose all of them over a value that means very little.

Take an entry whose voucherID is "A1", whose money is the number 20 and whose minMoney is "". Under the present fields, money is read as 20.0, then minMoney reaches the double conversion with an empty string and the parse ends in NumberFormatException, so no coupon object comes back. With the new handling, money is still 20.0, minMoney becomes 0.0, and the entry is returned whole.

As a second example, take money as "19.9" and minMoney as the number 100. Both forms already work: the quoted text becomes 19.9 and the number becomes 100.0. The result has to stay exactly that. Under the new code the quoted value takes the text path, is trimmed, is found not to be empty and goes to Double.parseDouble, which gives 19.9; the bare 100 goes to Gson's own adapter and gives 100.0.

The setters and getters are the wrong place for this. Gson writes fields directly, which the comment on money already says, so a check in setMoneyX would never run during parsing. A check in getMoneyX would be too late, because the object never comes into being. Changing the fields to String would move the problem to every reader and alter the accessor types that the coupon adapters use. The decision has to sit where the JSON token is still visible.

That points to the JsonAdapter annotation on the two fields. It keeps the rule local to these amounts, whereas registering a lenient double adapter on the shared Gson instance would loosen every double in the program, including ones where blank text really is an error. It also works with whichever Gson instance does the parsing, so nobody has to remember to configure one. SerializedName("money") stays beside it, and the JSON keys do not move.

I prefer a TypeAdapterFactory over a bare TypeAdapter because of writing. A standalone adapter would need its own write method, and calling the JsonWriter directly would quietly skip the check that Gson's own double adapter makes against values like NaN. The factory receives the Gson instance, asks it for the adapter it would normally use for the field's type, and wraps that. Output is then simply handed on, so the serialised form of a coupon stays as it is, including any configuration of that instance for special values.

There is no recursion in asking Gson for that adapter. The annotation sits on the fields, not on the double type, so getAdapter for the type returns the ordinary one. The two casts in the factory are unchecked but sound as long as the factory is named only on double fields, which is the case here. A short comment states that condition, because somebody annotating an int field with it later would break it.

In the read method, anything that is not a string token is passed to the wrapped adapter untouched. That covers numbers and null, and also wrong shapes such as an object or an array, which keep failing the way they fail now. For a string token I have to consume the text to learn whether it is blank, and after that the wrapped adapter can no longer read it, so the conversion happens in the new code. Gson's reader uses the same Java parsing for quoted numbers, so accepted values agree. If the program registers its own adapter for doubles, quoted amounts would bypass it; that is unlikely but still has to be checked.

Only blank text earns the lenient treatment. Something like "abc" still throws NumberFormatException from Double.parseDouble, because it signals a real disagreement about the format, and showing it as a zero coupon would hide that. Text made only of spaces is trimmed first and counts as blank. Text that spells NaN is still accepted as it is now; tightening that would be a separate decision and has nothing to do with absent amounts.

The visible consequence for callers is that a coupon with a blank money value now exists and reports 0. ChooseCouponsAdapter and CouponsNoUsedAdapter pass getMoneyX to the money formatter, so such an entry shows a zero amount there, the same as one whose key is missing. That seems right: zero is already how this class says it has no amount, and inventing a marker such as a negative number would surprise those callers. I document the meaning of zero on both getters, and the opening description gains a sentence on the rule.

The parcel side needs no work. By the time a coupon is written to a Parcel its amounts are ordinary doubles, and the zero from a blank value is no different from any other. What does deserve a look is the build: the factory is created by reflection from the annotation, so if the release build shrinks code, its rules must keep the constructor. The Gson version in use must also accept a factory in JsonAdapter on a field, which any reasonably recent one does.

A test should parse small JSON objects with a plain Gson and pin down each form for both fields: a number, a quoted number, "", a string of spaces, null and a missing key. It should check that "abc" still throws, and that a list holding one coupon with a blank minMoney between two normal ones yields all three. Finally, serialising a coupon with money 19.9 and minMoney 0 should give the same numbers under the same keys as a plain double field would, which guards the decision to delegate the writing.

@@ -1,7 +1,8 @@
 /*
  * Models one coupon entry with its amount, spend threshold, texts and two boolean flags, and makes
  * it Parcelable so it can be passed between Android components. Gson fills the money field from
- * the JSON key money. The Parcel constructor and writeToParcel copy all ten fields in one fixed
+ * the JSON key money. Both amounts, money and minMoney, also accept blank JSON text, which counts
+ * as no amount. The Parcel constructor and writeToParcel copy all ten fields in one fixed
  * sequence, so the two must always be changed together.
  */
 package com.dallavan.android.bean.coupon;
@@ -9,18 +10,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AvailableCoupon implements Parcelable {
+    /**
+     * Value of an amount that the JSON leaves blank. It equals the default of a double field, so
+     * blank text and a missing key give the same result.
+     */
+    private static final double NO_AMOUNT = 0;
+
     private boolean isCheck;
     private boolean isExpand;
     private String voucherID;//优惠券编号
     /**
      * Gson reads and writes fields directly, so this JSON key binds here even though the accessors
-     * are named getMoneyX and setMoneyX.
-     */
+     * are named getMoneyX and setMoneyX. The value may be a number, a number sent as text, or
+     * blank text, which is read as NO_AMOUNT.
+     */
+    @JsonAdapter(AmountAdapterFactory.class)
     @SerializedName("money")
     private double money;//优惠券金额
+    /**
+     * Accepts the same JSON forms as money. Blank text means that no threshold is given.
+     */
+    @JsonAdapter(AmountAdapterFactory.class)
     private double minMoney;//满多少元可用
     private String desc;//介绍信息
     private String expireDate;//有效期
@@ -64,6 +87,53 @@
         }
     };
 
+    /**
+     * Supplies the adapter for the two amount fields. It wraps the adapter Gson would otherwise
+     * use for the field, so that one still decides how numbers are read and how all values are
+     * written.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+        // The casts are safe only because this factory is named on double fields alone.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Double> numberAdapter = (TypeAdapter<Double>) gson.getAdapter(type);
+            TypeAdapter<Double> amountAdapter = new AmountAdapter(numberAdapter);
+            return (TypeAdapter<T>) amountAdapter;
+        }
+    }
+
+    /**
+     * Reads blank text as NO_AMOUNT instead of failing, which would lose every coupon in the same
+     * reply. Text that is neither blank nor a number still throws NumberFormatException.
+     */
+    private static final class AmountAdapter extends TypeAdapter<Double> {
+        private final TypeAdapter<Double> numberAdapter;
+
+        AmountAdapter(TypeAdapter<Double> numberAdapter) {
+            this.numberAdapter = numberAdapter;
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return numberAdapter.read(in);
+            }
+            // The text has to be consumed to see whether it is blank, so numberAdapter can no
+            // longer read it and the conversion is done here.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return NO_AMOUNT;
+            }
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            numberAdapter.write(out, value);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -72,10 +142,16 @@
         return expireDate;
     }
 
+    /**
+     * Returns the spend threshold, or 0 when the JSON had no minMoney key or left it blank.
+     */
     public double getMinMoney() {
         return minMoney;
     }
 
+    /**
+     * Returns the coupon amount, or 0 when the JSON had no money key or left it blank.
+     */
     public double getMoneyX() {
         return money;
     }
